When every pool is tried without blocking, the random balancer picks a fresh random index on each try. One pass can hit the same pool several times and never reach another pool that has an idle connection. The caller then falls through to a blocking wait, or to a plain connection instead of a batched one, while a ready connection sits unused. Each non-blocking pass, for plain and for batched connections, should try every pool exactly once, in random order, before giving up. Load should still spread randomly, and the behaviour on failures and timeouts should stay as it is.

In acquireConnection the non-blocking pass is a for loop bounded by connectionPoolsCount(). Each time round it sets currentPool to random.nextInt(connectionPoolsCount()), so it samples with replacement. The existing comment says as much: within one pass a pool may be tried twice and another not at all. acquireConnectionByKey has the same shape for getBatchedConnection(cipher, false). It makes at most one try per pool count, each at an independent random index. The cost is real. A null from the non-blocking pass means the code moves on to getConnection(true) on some random pool, or to acquireConnection for the batched case. So the caller can block, or lose batching, even though an untried pool could have answered at once.

Take three pools where only pool 2 has an idle connection. Today the draws 1, 0, 1 try pool 1 twice and pool 0 once. The pass ends with result null, and the blocking loop then picks a pool at random and may wait on pool 0. Under the new scheme the pass draws from a shrinking list of untried indices. With the same first draw of 1, the next draw is from {0, 2}, and the pass is certain to reach pool 2 before it ends. The order stays random, so the spread of load over pools does not change in kind.

I want sampling without replacement that still copes with pools disappearing mid-pass. A shuffled array computed up front is the obvious first idea, but it breaks in acquireConnection. There a pool that throws IOException is removed through removeConnectionPool(currentPool), and the later pools probably shift down one index, since every loop here indexes connectionPools() densely from 0 to the count. So I keep a list of untried indices and remove a random element on each draw. When a pool is removed, I decrement every untried index above the removed one. For example, with pools 0, 1 and 2 and untried {0, 2}, if pool 1 fails then old pool 2 becomes index 1 and untried becomes {0, 1}. Both loops build the list through one small private helper that returns 0 up to connectionPoolsCount() - 1, so the index bookkeeping is written once.

The spin loop on an empty pool set is left exactly as it is. If the last pool fails, every pool present at the start has been drawn and removed, so the untried list is empty by then. If checkForReenable brings pools back inside the spin, the while condition ends the non-blocking pass and the blocking loop picks from the re-enabled pools. The old for loop might have given such pools a non-blocking try first, but the blocking pass either returns a connection or throws as before, so callers see the same results and exceptions. The blocking pass itself keeps random.nextInt on each round. It blocks on the first pool it reaches anyway, so sampling without replacement buys nothing there.

In acquireConnectionByKey nothing is removed inside the loop, because any IOException goes straight to the catch. The loop only needs the draw to come from the untried list, with pool still holding the index last tried so the catch can remove it. When there are no pools the list is empty and the loop body never runs. acquireConnection then throws "Pool Disabled" and the catch rethrows, which matches the present behaviour, so I only reword that comment. acquireConnectionByKeyAndName and acquireConnectionByName pick by matching host, not at random, so they stay as they are.

One edge case is a single pool. untried.size() is then 1 and nextInt(1) is always 0, just as nextInt(connectionPoolsCount()) was. Another is currentPool: it stays a field, and after the pass it still names the last pool tried, so the blocking loop and logging see what they saw before. The list holds Integer. untried.remove(int) with a random int takes the index overload, which is what I want, and the value unboxes into currentPool or pool. The new code needs imports for ArrayList and List. Nothing public changes, and the constructor used by the load balancer factory keeps its signature and its initial random pick.

A test should use stub pools where only one answers getConnection(false) and the others return null. It should assert, across many seeds, that acquireConnection returns that pool's connection and never calls getConnection(true). A second case should make a middle pool throw during the pass and check that the pool above it is still tried at its shifted index. The same stub setup should cover getBatchedConnection in acquireConnectionByKey.

@@ -9,6 +9,8 @@
 package com.dalberex.internal.session;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
@@ -169,17 +171,23 @@
 		long startTime = System.currentTimeMillis();
 		// This will cycle through all pools and return the first one that
 		// gives us a connection.
-		// Get a try with non-blocking
-		for(int i = 0; i < connectionPoolsCount() && result == null; i++)
-		{
-			// Each try picks again, so within one pass a pool may be tried twice and another not
-			// at all; the pass is bounded by the pool count, which drops as failing pools are
-			// removed.
-			currentPool = random.nextInt(connectionPoolsCount());
+		// Get a try with non-blocking. Pools are drawn without replacement, so each pool
+		// present at the start is tried once, in random order, unless one answers first.
+		List<Integer> untried = poolIndices();
+		while (!untried.isEmpty() && result == null)
+		{
+			currentPool = untried.remove(random.nextInt(untried.size()));
 			try {
 				result = connectionPools()[currentPool].getConnection(false);
 			} catch (IOException e) {
 				removeConnectionPool(currentPool);
+				// The pools after the removed one move down a place, so the indices still
+				// waiting to be tried follow them.
+				for (int k = 0; k < untried.size(); k++) {
+					if (untried.get(k) > currentPool) {
+						untried.set(k, untried.get(k) - 1);
+					}
+				}
 				// Spins only once the last pool is gone, calling checkForReenable until a pool
 				// returns or, unless the timeout is -1 (retry forever), the window closes.
 				while (connectionPoolsCount() == 0 && (getUnreachableRetryTimeout() == -1 ||
@@ -240,10 +248,11 @@
 		// here, never advanced.
 		int pool = currentPool;
 		try {
-			// At most one non-blocking try per pool count, each at a random index; with no pools
+			// One non-blocking try per pool, each pool once and in random order; with no pools
 			// the loop is skipped, acquireConnection throws, and the catch rethrows.
-			for (int i = 0; i < connectionPoolsCount(); i++) {
-				pool = random.nextInt(connectionPoolsCount());
+			List<Integer> untried = poolIndices();
+			while (!untried.isEmpty()) {
+				pool = untried.remove(random.nextInt(untried.size()));
 				result = connectionPools()[pool].getBatchedConnection(cipher, false); 
 				if (result != null) {
 					break;
@@ -316,4 +325,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the indices of all current pools, for a pass that draws pools at random
+	 * without trying any of them twice.
+	 *
+	 * @return a new list holding 0 up to connectionPoolsCount() - 1.
+	 */
+	private List<Integer> poolIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int k = 0; k < connectionPoolsCount(); k++) {
+			indices.add(k);
+		}
+		return indices;
+	}
 }
